The boss-bar test is named as if it covers every boss, but on the client side it only checks the dark mimic. The hostile golem and the obsidian skeleton are spawned only on the server, where the test expects no boss bar. Nothing shows that either of them ever claims the bar when built in the client world. A boss that lost its client-side boss-bar call would go unnoticed. Each of the three bosses should be shown to claim the bar on its own client-side update. The bar should also pass to whichever boss updated most recently.

The test `bossesShowTheBossBarOnlyOnTheClient` has two halves. In the first, it spawns a dark mimic, a hostile golem and an obsidian skeleton in the server world, nulls `BossStatus.boss`, ticks once and asserts the static value is still null. That proves that none of the three touches the bar server-side. In the second half, it builds one `EntityDarkMimic` with `clientWorld()`, calls `func_70071_h_` once and asserts `BossStatus.boss` is that mimic. The client half is therefore mimic-only. The name says "bosses", and the server half really does involve all three, but the positive half does not.

Under the present lines, a golem whose update path stopped setting the boss value on the client would still pass every test in the class. The same goes for the skeleton. Nothing else in the class builds anything in `clientWorld()`. This gap belongs to this test's own purpose and is not a general testing concern, so closing it here is the natural next step.

What I want is a small, reusable way to give one boss a single client-side update in isolation. The inline pattern for the mimic is two steps: build it in the client world and update once. Writing that out for each boss would repeat the same steps with only the constructor changing. Taking a `Function<World, T>` lets every boss pass its constructor reference (`EntityDarkMimic::new` and so on). All three constructors are already called with a single world argument in this class, so the references fit. The helper returns the built entity typed as `T`, so the assertions can use `assertSame` without casts.

The helper clears `BossStatus.boss` before the update, so the value it leaves can only come from the boss it just built. In the existing test the value is already null at that point, because the server half nulls it and asserts null after the tick. Moving the mimic onto the helper therefore changes nothing about what that test proves. The comment above it, about a mimic in the client world setting the static value after a single update call, stays accurate.

I considered instead spawning the golem and skeleton in the client world through `spawn`. But `spawn` is probably tied to the server world the rest of the class uses. The existing mimic check deliberately avoids it and updates a bare entity, so following that shape is the safer choice.

The new test, `everyBossClaimsTheBossBarOnTheClient`, builds a golem through the helper and asserts it holds the bar. It then does the same for a skeleton and a mimic. As an example: today, a golem built in the client world and updated once is never checked. Under the new test it must leave `BossStatus.boss` equal to that golem.

The last part covers hand-over. After the three isolated updates, the mimic holds the bar. I then update the earlier golem again without any reset and expect the golem to hold it. Next I update the skeleton and expect the skeleton, then the mimic and expect the mimic back. This pins down that a boss takes the bar from whichever boss updated before it, and does not only set it when it finds null. Since the mimic claims the bar on one update, I expect the golem and skeleton to behave the same way on the client, but the golem's repeat update probably still needs checking against its own update code.

For edge cases, `clientWorld()` presumably returns a client world type that is a subtype of `World`. The constructors already accept it, so `factory.apply(clientWorld())` compiles. I use `Entity` as the bound because `func_70071_h_` is the base update method the existing test already calls on the mimic. The golem's regeneration and leap logic run during its client update, but the mimic's client update already runs its own logic without harm, so I expect no trouble. The helper does not add these bosses to the client world, which matches how the mimic is built today.

Supporting changes follow from this. The class needs imports for `Entity`, `World` and `java.util.function.Function`, placed in the existing alphabetical order. The header comment mentions only "whether the boss bar shows", so I reword it to say the check covers each of the three bosses and mention the client-update helper. No existing assertion is removed or loosened. The server-side null check and the mimic's `assertSame` stay exactly as strong, and the toughen helper and the other four tests are untouched.

A test of this should pin down four things: the identity of the boss holding the bar after each isolated client update, for all three types; that clearing happens inside the helper rather than relying on state left by earlier tests; that the bar moves between bosses on plain updates without any reset; and that the server half still leaves null.

@@ -1,8 +1,10 @@
 /*
  * Exercises three boss mobs against a shared test world and player. It covers the golem's damage
- * filtering, regeneration, targeting and lightning-triggered rage, whether the boss bar shows, and
- * how the mimic copies the player, feeds on a golem and drops a ring. The toughen helper resets
- * the player to a known health total before any step that depends on how much damage was dealt.
+ * filtering, regeneration, targeting and lightning-triggered rage, whether each of the three bosses
+ * shows the boss bar, and how the mimic copies the player, feeds on a golem and drops a ring. The
+ * toughen helper resets the player to a known health total before any step that depends on how much
+ * damage was dealt. The client-update helper gives a single boss one update of its own in the
+ * client world.
  */
 package com.evraro.mystilities.entitys.bosses;
 
@@ -10,6 +12,8 @@
 
 import com.evraro.mystilities.ModTest;
 import com.evraro.mystilities.Mystilities;
+import java.util.function.Function;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -20,6 +24,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
 
 class BossTest extends ModTest {
@@ -30,6 +35,17 @@
     private void toughen(float health) {
         player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
         player.func_70606_j(health);
+    }
+
+    /**
+     * Builds one boss in the client world and runs a single update on it. The static boss value is
+     * cleared first, so whatever it holds afterwards can only come from this boss.
+     */
+    private <T extends Entity> T updateOnClient(Function<World, T> factory) {
+        T boss = factory.apply(clientWorld());
+        BossStatus.boss = null;
+        boss.func_70071_h_();
+        return boss;
     }
 
     @Test
@@ -63,9 +79,27 @@
         tick(1);
         assertNull(BossStatus.boss);
         // A mimic built in the client world sets the static boss value after a single update call.
-        EntityDarkMimic shown = new EntityDarkMimic(clientWorld());
-        shown.func_70071_h_();
+        EntityDarkMimic shown = updateOnClient(EntityDarkMimic::new);
         assertSame(shown, BossStatus.boss);
+    }
+
+    @Test
+    void everyBossClaimsTheBossBarOnTheClient() {
+        // Each boss is updated alone after a reset, so the bar can only have come from that boss.
+        EntityHostileGolem golem = updateOnClient(EntityHostileGolem::new);
+        assertSame(golem, BossStatus.boss);
+        EntityObsidianSkeleton skeleton = updateOnClient(EntityObsidianSkeleton::new);
+        assertSame(skeleton, BossStatus.boss);
+        EntityDarkMimic mimic = updateOnClient(EntityDarkMimic::new);
+        assertSame(mimic, BossStatus.boss);
+
+        // Without any reset, the boss updated last takes the bar from the one that held it before.
+        golem.func_70071_h_();
+        assertSame(golem, BossStatus.boss);
+        skeleton.func_70071_h_();
+        assertSame(skeleton, BossStatus.boss);
+        mimic.func_70071_h_();
+        assertSame(mimic, BossStatus.boss);
     }
 
     @Test
